A click on an attachment row reports the position the row had when it was last bound, not the one it has when the user taps it. Once rows move without being rebound, the listener gets the right attachment with the wrong index, possibly one past the end of the list. The same happens to a tap that lands after a data change but before the next layout. The listener should get the row's position at the time of the click. A tap on a row that has no valid position at that moment should be ignored. The listener interface must keep its signature.

The click handler is created while a row is being bound, and it receives the `position` argument of that bind as a constructor property. When the row is tapped, `onClick` copies `this.position` into a local and hands it to `onAttachmentClick`. The number is therefore frozen at bind time, and the comment above the `setOnClickListener` call says so openly. The attachment, in contrast, is read from the holder at click time, so the two arguments of one call can describe different moments.

RecyclerView does not promise to rebind a row merely because its index changed. After an item-level notification such as `notifyItemRemoved`, the rows below the removed one are shifted but keep their existing binding. Take five rows A to E at positions 0 to 4, and remove A with `notifyItemRemoved(0)`. C now sits at 1, but a tap on it still reports 2. E sits at 3 and reports 4, which is out of range for a list of four. With the position read at click time, C reports 1 and E reports 3.

The header comment says that the owner assigns `attachments` and then calls `notifyDataSetChanged`, which does rebind the visible rows, but only in the next layout pass. A tap in between still reaches the old handler. Suppose the row at position 3 is tapped after the list has been replaced by one with two entries. Today the listener is called with the old attachment and 3. Under the new behaviour the holder is already marked invalid, so its position is `RecyclerView.NO_POSITION`, and the listener is not called. That window is short, so for this usage the fault is rare, but an index that is wrong only now and then is hard to trace.

The holder already knows the answer, so I ask it in `onClick` through `adapterPosition` and return early on `NO_POSITION`. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, and there the old name returns the same value. I use `adapterPosition` because it exists in both older and newer versions, and I would have to check which version the build uses before relying on the newer name. Looking the attachment up with `indexOf` in the list would be worse: two equal entries would both resolve to the first one, and a list that has been replaced might not contain the attachment at all.

Once the handler no longer needs a position, nothing in it depends on a particular bind. It can be attached once in `onCreateViewHolder`, right after the `AttachmentViewHolder` is built, instead of being allocated again on every bind. This also removes the place where a bind-time number could slip back in. The handler keeps reading `attachment` from the holder, so it follows whatever the latest bind stored there.

Some behaviour must stay as it is. A row whose attachment is null still never reaches the listener, and an unset `listener` still makes the tap do nothing. I drop the outer `listener?.let`, because the safe call inside it already covers the unset case. `AttachmentClickListener` keeps its signature, so the implementation in `ItemAdapter` compiles as before. The constructor of `AttachmentRowClickListener` loses its second parameter. Probably nothing outside this adapter constructs that class, but a quick search should confirm it.

The comments need the same care. The header promises a bind-time position, which becomes false, so it has to describe the click-time position and the ignored taps. The interface method is where an implementer looks first, so a short KDoc there should say what `position` means and that it is never `NO_POSITION`.

A test has to host the adapter in a real RecyclerView that has been laid out, because a holder that belongs to no RecyclerView always answers `NO_POSITION`. It should remove the first of several items with `notifyItemRemoved`, run layout, click a later row and expect the shifted index with that row's own attachment. A second case should call `notifyDataSetChanged`, click an old row before layout and expect no call. A third should click an untouched row and expect the same position as today.

@@ -2,9 +2,11 @@
  * Lists TravelRequestDetails attachments, with each row showing the item's fromDate. The row's
  * icon tint and text color come from color strings held by AuthDataHandler, which Kodein supplies
  * from the closest DI container of the given Context. The owner assigns attachments directly and
- * then calls notifyDataSetChanged. A click on a row passes that row's attachment and its bind-time
- * position to the listener. authDataHandler is resolved by Kodein's delegate on first use, so the
- * container must be reachable from the Context before the first bind.
+ * then calls notifyDataSetChanged. A click on a row passes that row's attachment and its adapter
+ * position at the time of the click to the listener. Clicks on a row without a valid position, for
+ * example between a data change and the next layout, are ignored. authDataHandler is resolved by
+ * Kodein's delegate on first use, so the container must be reachable from the Context before the
+ * first bind.
  */
 package app.adapter3
 
@@ -58,24 +60,23 @@
         var primaryColorList = ColorStateList.valueOf(primaryColor)
         androidx.core.widget.ImageViewCompat.setImageTintList(binding.iconImage, primaryColorList)
 
-        // Captures the position at bind time. The listener receives that number, not the holder's
-        // current adapter position.
-        binding.rowLayout.setOnClickListener(AttachmentRowClickListener(viewHolder, position))
-
         binding.rowText.setTextColor(Color.parseColor(authDataHandler.textColor))
     }
 
-    inner class AttachmentRowClickListener(private val holder: AttachmentViewHolder, private val position: Int) :
+    inner class AttachmentRowClickListener(private val holder: AttachmentViewHolder) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            listener?.let {
-                val position = this.position
-                val attachment = this.holder.attachment
-                // A row whose attachment is null never reaches the listener, even though the
-                // interface accepts null.
-                if (attachment != null) {
-                    listener?.onAttachmentClick(attachment, position)
-                }
+            // Asked for on every click, because rows can move without being bound again. There is
+            // no position while the row is being removed or is waiting to be bound to new data.
+            val position = this.holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val attachment = this.holder.attachment
+            // A row whose attachment is null never reaches the listener, even though the
+            // interface accepts null.
+            if (attachment != null) {
+                listener?.onAttachmentClick(attachment, position)
             }
         }
     }
@@ -90,6 +91,8 @@
             false
         )
         val viewHolder = AttachmentViewHolder(binding)
+        // Set once per holder. The listener reads the attachment and position when it is clicked.
+        binding.rowLayout.setOnClickListener(AttachmentRowClickListener(viewHolder))
 
         return viewHolder
     }
@@ -100,6 +103,10 @@
 
 
     interface AttachmentClickListener {
+        /**
+         * Called when a row is clicked. The position is the row's adapter position at the time of
+         * the click and is never RecyclerView.NO_POSITION.
+         */
         fun onAttachmentClick(attachment: TravelRequestDetails?, position: Int)
     }
 }
